Rich text that uses the same placeholder more than once is rendered wrongly by toSpannable. Only the first occurrence gets its color, click or strikethrough. Later ones come out as plain text, and a repeated strikethrough item shows as a blank space. Separately, in all three conversions an item's own text can be taken for a placeholder and expanded again, depending on item order.

Every occurrence should be styled and clickable. Each conversion should substitute only the placeholders in the template it is given and insert item text verbatim, whatever the item order. Everything else should stay as it is.

The first problem is in how toSpannable and replaceWithSpans work together. For each item, toSpannable builds one list of span objects and passes it to replaceWithSpans together with all the ranges of that item's placeholder. The helper then calls setSpan with the same objects for every range. A SpannableStringBuilder holds one range per span object, so a second setSpan call with the same object moves the span instead of adding another one.

Take the template "{{a}} or {{a}}" with a Highlight item a whose data is "here". The ranges are 0..4 and 9..13, and they are handled from the end. The second placeholder is replaced first and gets the ForegroundColorSpan. Then the first placeholder is replaced, and the same ForegroundColorSpan is set again, now from 0 to 4. The result reads "here or here", but only the first "here" is colored.

For a Link item this is worse than a missing color, because the ClickableLinkSpan moves in the same way and the second link cannot be tapped. For a Strikethrough item the content itself is lost. Its placeholder becomes a single space, and the UnderlineTextSpan draws the actual text, so an occurrence without the span is just a blank.

The second problem comes from substituting one item at a time in a shared builder. Each step of the forEach searches the builder as the previous items left it, so text inserted for one item is searched for the placeholders of the items after it. The same pattern stands in filterLinks, toPlainText and toSpannable.

For example, toPlainText on "{{a}} {{b}}", where a has the data "{{b}}" and b has the data "x", first turns the text into "{{b}} {{b}}" and then into "x x". If b comes before a in the items, the result is "{{b}} x". The same content therefore gives two different strings depending on list order, and neither the template nor the items say that order matters. With the new code both orders give "{{b}} x".

The narrow fix for the first problem is to pass a span factory to replaceWithSpans and call it once per range. That would repair the styling, but it would leave the repeated search in place. Both problems disappear if the template is searched once, for all placeholders together, and each match is rendered separately. I therefore rewrite the substitution around that single pass instead of repairing the two halves one by one.

The shared part becomes appendTemplate, an extension on any Appendable. It copies the literal text up to each match, lets a lambda append whatever replaces that placeholder, and finally copies the tail. Both StringBuilder and SpannableStringBuilder are Appendable, so the plain conversions and the styled one can share it. Output is only ever appended, so no index has to survive an earlier replacement, and the replacing from the end is no longer needed.

In toSpannable the lambda runs once per match, so the listOf calls in the Highlight, Link and Strikethrough branches create new span objects for every occurrence. For "{{a}} or {{a}}" the result now has one color span from 0 to 4 and another from 8 to 12. appendWithSpans takes the length before and after appending as the span's bounds and keeps the SPAN_INCLUSIVE_EXCLUSIVE flag.

Searching for all placeholders at once needs an alternation, so RegexOption.LITERAL can no longer be used for the whole pattern. I escape each placeholder with Regex.escape and join them with "|". This still keeps the braces from being read as a quantifier. An empty set would produce an empty pattern, which matches at every index, so findPlaceholders returns an empty list in that case. That case is common, because filterLinks has nothing to inline whenever all links are supported.

Icon and TextColor placeholders must stay in the styled text as they do today. Because every item's placeholder now takes part in the search, those two branches have to append the placeholder itself instead of doing nothing. Placeholders without any item never match, so they are copied as part of the literal text.

toPlainText has a side effect that is easy to lose. It throws IllegalArgumentException for any item that has neither data nor altText, even if that item's placeholder does not occur in the text. If I resolved the text only at a match, such an item would pass silently. I therefore resolve all texts with mapValues before the pass, which keeps the failure and its message. The when in that function has a single branch covering all listed types, so it adds nothing and can go.

In filterLinks the loop over items stays, so isLinkSupported is still asked once per mapped link, and the kept items come out in the same order. The loop now only records the data of unsupported links, and the text is built afterwards from that record. One limit remains. If inlined data contains the placeholder of an item that is kept, a later conversion of the returned rich text will expand it, because by then it is part of the template. Preventing that would need an escape syntax in the template, which is a larger decision than this one.

There is one corner where matching itself can differ. If two keys contain braces so that their placeholders overlap in the template, the leftmost match now wins, whereas today the earlier item wins. When both start at the same index, the earlier item still wins, since the alternation follows map order. Such keys are improbable, and the left-to-right rule is easier to explain. Duplicate keys behave as before, because associateBy still decides which item is used.

Tests should pin the repeated placeholder for Highlight, Link and Strikethrough, checking the number of spans and their bounds, and also that both link spans call onLinkClick with the same data and link. They should run the "{{a}} {{b}}" example through toPlainText in both item orders and expect "{{b}} x" each time. Further cases are an Icon placeholder surviving toSpannable, an empty item list returning the template unchanged, two adjacent placeholders with no text between them, and the exception for an unused item that has no text.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlusPayRichText, which is template text with {{key}} placeholders plus keyed items, into
- * plain strings or styled Spannables. Each public function maps placeholders to items, finds every
- * literal occurrence of each placeholder and substitutes from the last occurrence to the first so
- * earlier indices stay valid. filterLinks rewrites the template itself, toPlainText only
+ * plain strings or styled Spannables. Each public function maps placeholders to items and renders
+ * the template in a single left-to-right pass, so every occurrence is substituted on its own and
+ * inserted item text is never searched again. filterLinks rewrites the template itself, toPlainText only
  * substitutes text, and toSpannable also attaches color, click and strikethrough spans.
  * toSpannableForContext resolves theme colors and a stroke width, then delegates to toSpannable.
  */
@@ -25,7 +25,8 @@
  * Replaces placeholders of unsupported links with their plain data and drops those links from the items.
  */
 internal fun PlusPayRichText.filterLinks(isLinkSupported: (String) -> Boolean): PlusPayRichText {
-    val builder = StringBuilder(this.text)
+    // Placeholders of unsupported links mapped to the text that takes their place.
+    val inlinedLinks = mutableMapOf<String, String>()
     val items = mutableListOf<PlusPayRichText.Item>()
     placeholderMap(this).forEach { (key, item) ->
         when (item) {
@@ -35,7 +36,7 @@
                 } else {
                     // Unsupported links are inlined as plain text, so "Go {{a}} now" with a link
                     // item a whose data is "here" becomes "Go here now", and that item is dropped.
-                    replaceRanges(builder, findPlaceholders(builder, key), item.data)
+                    inlinedLinks[key] = item.data
                 }
             }
 
@@ -50,28 +51,23 @@
     }
     // Placeholders of supported links are left in the text so a later toSpannable call can still
     // render them.
-    return PlusPayRichText(builder.toString(), items)
+    val filteredText = buildString {
+        appendTemplate(text, inlinedLinks.keys) { append(inlinedLinks.getValue(it)) }
+    }
+    return PlusPayRichText(filteredText, items)
 }
 
 internal fun PlusPayRichText.toPlainText(): String {
-    val builder = SpannableStringBuilder(this.text)
-    placeholderMap(this).forEach { (key, item) ->
-        val placeholders = findPlaceholders(builder, key)
-        when (item) {
-            is PlusPayRichText.Item.Icon,
-            is PlusPayRichText.Item.TextColor,
-            is PlusPayRichText.Item.Highlight,
-            is PlusPayRichText.Item.Link,
-            is PlusPayRichText.Item.Strikethrough,
-            is PlusPayRichText.Item.Text -> {
-                // Uses data first and altText second, and throws IllegalArgumentException when an
-                // item has neither, so a single such item makes the whole conversion fail.
-                val text = item.data ?: item.altText ?: throw IllegalArgumentException("error ")
-                replaceWithSpans(builder, placeholders, text, emptyList())
-            }
-        }
-    }
-    return builder.toString()
+    // Resolved for every item before rendering, so an item without text is reported even when its
+    // placeholder does not occur in the template.
+    val replacements = placeholderMap(this).mapValues { (_, item) ->
+        // Uses data first and altText second, and throws IllegalArgumentException when an
+        // item has neither, so a single such item makes the whole conversion fail.
+        item.data ?: item.altText ?: throw IllegalArgumentException("error ")
+    }
+    return buildString {
+        appendTemplate(text, replacements.keys) { append(replacements.getValue(it)) }
+    }
 }
 
 internal fun PlusPayRichText.toSpannable(
@@ -81,18 +77,18 @@
     strokeWidth: Float,
     onLinkClick: (data: String, link: String) -> Unit,
 ): Spannable {
-    val builder = SpannableStringBuilder(this.text)
-    placeholderMap(this).forEach { (key, item) ->
-        val placeholders = findPlaceholders(builder, key)
+    val items = placeholderMap(this)
+    val builder = SpannableStringBuilder()
+    // The lambda runs once per occurrence, so each occurrence gets span objects of its own.
+    builder.appendTemplate(this.text, items.keys) { placeholder ->
+        val item = items.getValue(placeholder)
         // Icon and TextColor items get no replacement, so their {{key}} placeholders stay in the
         // returned text.
         when (item) {
             is PlusPayRichText.Item.Icon,
-            is PlusPayRichText.Item.TextColor -> Unit
+            is PlusPayRichText.Item.TextColor -> append(placeholder)
             is PlusPayRichText.Item.Highlight -> {
-                replaceWithSpans(
-                    builder,
-                    placeholders,
+                appendWithSpans(
                     item.data,
                     listOf(ForegroundColorSpan(linkColor))
                 )
@@ -100,9 +96,7 @@
 
             is PlusPayRichText.Item.Link -> {
                 // The click span reports both the visible data and the link target to the caller.
-                replaceWithSpans(
-                    builder,
-                    placeholders,
+                appendWithSpans(
                     item.data,
                     listOf(
                         ForegroundColorSpan(linkColor),
@@ -113,9 +107,7 @@
 
             is PlusPayRichText.Item.Strikethrough -> {
                 // The placeholder becomes a single space; the span draws the struck-through text itself.
-                replaceWithSpans(
-                    builder,
-                    placeholders,
+                appendWithSpans(
                     " ",
                     listOf(
                         UnderlineTextSpan(
@@ -130,7 +122,7 @@
 
             is PlusPayRichText.Item.Text -> {
                 // Plain substitution with no styling.
-                replaceWithSpans(builder, placeholders, item.data, emptyList())
+                append(item.data)
             }
         }
     }
@@ -164,42 +156,45 @@
     return text.items.associateBy { "{{${it.key}}}" }
 }
 
-private fun findPlaceholders(sequence: CharSequence, placeholder: String): List<IntRange> {
-    // LITERAL mode stops the braces from being read as a regex quantifier; matches are found left
+private fun findPlaceholders(sequence: CharSequence, placeholders: Set<String>): List<MatchResult> {
+    // Without placeholders the pattern would be empty and match at every index.
+    if (placeholders.isEmpty()) return emptyList()
+    // Escaping stops the braces from being read as a regex quantifier; matches are found left
     // to right and never overlap.
-    val regex = Regex(placeholder, RegexOption.LITERAL)
-    return regex.findAll(sequence).map { it.range }.toList()
-}
-
-private fun replaceRanges(
-    builder: StringBuilder,
-    ranges: List<IntRange>,
-    replacement: String,
+    val regex = Regex(placeholders.joinToString("|") { Regex.escape(it) })
+    return regex.findAll(sequence).toList()
+}
+
+/**
+ * Appends the template, calling [appendReplacement] in place of every occurrence of a placeholder.
+ * Only the template is searched, so placeholders inside replacement text are not expanded.
+ */
+private fun <T : Appendable> T.appendTemplate(
+    template: CharSequence,
+    placeholders: Set<String>,
+    appendReplacement: T.(placeholder: String) -> Unit,
 ) {
-    // Replacing from the end keeps earlier ranges valid when the replacement length differs: in
-    // "{{a}} {{a}}" the ranges 0..4 and 6..10 are handled 6..10 first, so 0..4 still points at the
-    // first placeholder.
-    for (range in ranges.asReversed()) {
-        // IntRange.last is inclusive while replace takes an exclusive end, hence the +1.
-        builder.replace(range.first, range.last + 1, replacement)
-    }
-}
-
-private fun replaceWithSpans(
-    builder: SpannableStringBuilder,
-    ranges: List<IntRange>,
+    // Start of the literal text that is not copied yet.
+    var literalStart = 0
+    for (match in findPlaceholders(template, placeholders)) {
+        append(template, literalStart, match.range.first)
+        appendReplacement(match.value)
+        // IntRange.last is inclusive, hence the +1.
+        literalStart = match.range.last + 1
+    }
+    append(template, literalStart, template.length)
+}
+
+// A span object can mark only one range of a text, so the spans must be new for every call.
+private fun SpannableStringBuilder.appendWithSpans(
     replacement: String,
     spans: List<Any>,
 ) {
-    for (range in ranges.asReversed()) {
-        builder.replace(range.first, range.last + 1, replacement)
-        // Covers exactly the inserted text: a placeholder at 3..7 replaced by "here" gives 3..7,
-        // and because setSpan treats the end as exclusive, the span covers indices 3 to 6.
-        val spanRange = IntRange(range.first, range.first + replacement.length)
-        for (span in spans) {
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
-            // inserted at its end does not.
-            builder.setSpan(span, spanRange.first, spanRange.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-}
+    val start = length
+    append(replacement)
+    for (span in spans) {
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
+        // inserted at its end does not.
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
